The polling condition in the test helper that opens the share screen does more work than it needs on every poll. Each time the wait checks for progress it searches the screen for the member count view again, casts it, and works out an arithmetic sum even when a new toast has already settled the outcome. The share-button loop also rebuilds each button id from a string on every pass. The checks should stay exactly as strict, with less repeated work in the polling loop and the button loop. The wait should still end on either a new toast or a filled member count.

The helper that opens the activity builds it, notes the number of toasts shown so far, and then calls waitFor with a lambda. That lambda runs on every poll until the server answer is handled. On each run it calls activity.findViewById(R.id.promotion_member), casts the result to TextView, reads its length, and adds that length to the count of toasts newer than the baseline. The view never changes identity after setup, so looking it up again on every poll repeats work. findViewById searches the view hierarchy, and this loop is the hottest code in the file because every test goes through it, the failure test three times.

The sum itself is also wasteful. Both parts of the condition are non-negative. The toast difference cannot drop below zero because the count only grows, and a length is never negative. So the sum is above zero exactly when either part is above zero. Writing it as a short-circuiting or gives the same truth value and skips the view read once a new toast is present. That happens in every failure path and in the empty PromotionID case.

Here are two examples. The baseline is 0, one toast has since appeared, and the member text is still empty. Today the lambda computes 1 - 0 + 0 = 1, which is above 0, so the wait ends. With the new condition, 1 > 0 is true and the member view is not touched. In the other case there is no new toast and the member view reads "8人". Today this gives 0 + 2 = 2, which is above 0. The new condition is false || 2 > 0, which is true. The outcomes are the same and the work per poll is smaller.

I keep the explicit cast when I hoist the lookup, because the file casts findViewById results everywhere and may be compiled against an API where the generic return is not available. The hoisted local has to be effectively final to be captured, and a plain local assigned once meets that. The comment above the wait describes a sum, so it has to change to describe the either-or condition. It also has to say that the view is looked up once. The remark that the waitFor result is ignored stays true.

The second spot is the share-button loop in the success test. It stores each button id as a string made by concatenating "" with R.id.share_friends or R.id.share_circle, then parses it back with Integer.parseInt on every pass. That round trip exists only because a String[][] was used to pair ids with type extras. Two parallel arrays, an int[] of ids and a String[] of expected types, remove the conversion and make the pairing just as clear. The expected URL suffix is the same on every pass, so I lift it into a local before the loop instead of rebuilding the literal inside the assert.

I considered changing how long waitFor polls, or ending the wait when the activity is finishing. Both would change behaviour, not just cost. Finishing before the toast lands would let the empty PromotionID case assert too early. Any change to polling lives in the shared test utility, which other tests probably rely on. The cost sits in this file's own condition, so that is where it gets fixed.

No check is loosened. The loop still asserts the component class, the type extra, the appId and the URL ending for both buttons, in the same order. It still keeps the last intent for the ShareModelActivity step, so the toast and isFinishing checks that follow see the same intent as before. The failure test is unchanged apart from going through the lighter helper. Its assertions on the failInfo toast, the format-error toast, the missing-promotion toast, isFinishing and the empty member text stay as they are.

The loop relies on the two arrays having the same length and on index i pairing friends with wechatShare0 and circle with wechatShare1, as the old rows did. If a third button is ever added, both arrays must grow together. An id with no matching type would fail quickly with an index error, but a type with no matching id would be silently skipped.

@@ -49,9 +49,13 @@
         server.enqueue(new MockResponse().setBody(answer));
         int toasts = ShadowToast.shownToastCount();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // The sum is above 0 once a toast newer than the baseline count appears or member text
-        // appears. The result is ignored, so a timeout only shows up in later asserts.
-        waitFor(() -> ShadowToast.shownToastCount() - toasts + ((TextView) activity.findViewById(R.id.promotion_member)).length() > 0);
+        // The member view is looked up once here, not on every poll: the condition below runs
+        // many times while the answer is pending and each findViewById searches the view tree.
+        TextView member = (TextView) activity.findViewById(R.id.promotion_member);
+        // The wait ends once a toast newer than the baseline count appears or member text
+        // appears; a new toast short-circuits the view read. The result is ignored, so a timeout
+        // only shows up in later asserts.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || member.length() > 0);
         return activity;
     }
 
@@ -72,19 +76,21 @@
         assertEquals("8人", text(activity, R.id.promotion_member));
         assertEquals("\u00A532.5", text(activity, R.id.promotion_profit));
 
-        // Each pair holds the expected type extra and the button id as a string. The last intent
-        // is kept for the next step.
-        String[][] buttons = {{"wechatShare0", "" + R.id.share_friends}, {"wechatShare1", "" + R.id.share_circle}};
+        // The button ids and their expected type extras sit in two parallel arrays, so no id is
+        // rebuilt from a string on each pass. The last intent is kept for the next step.
+        int[] ids = {R.id.share_friends, R.id.share_circle};
+        String[] types = {"wechatShare0", "wechatShare1"};
+        // The link is built from PromotionID, BusinessAreaID and CustomerID of the saved login
+        // user and is the same for both buttons.
+        String suffix = "/union/apppromotion.html?PromotionID=P1001&BusinessAreaID=B01&CustomerID=C1001";
         Intent share = null;
-        for (String[] b : buttons) {
-            activity.findViewById(Integer.parseInt(b[1])).performClick();
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
             share = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShareModelActivity.class.getName(), share.getComponent().getClassName());
-            assertEquals(b[0], share.getStringExtra("type"));
+            assertEquals(types[i], share.getStringExtra("type"));
             assertEquals("wx1", share.getStringExtra("appId"));
-            // The link is built from PromotionID, BusinessAreaID and CustomerID of the saved login
-            // user.
-            assertTrue(share.getStringExtra("url").endsWith("/union/apppromotion.html?PromotionID=P1001&BusinessAreaID=B01&CustomerID=C1001"));
+            assertTrue(share.getStringExtra("url").endsWith(suffix));
         }
 
         // Opened from the last share intent with no share client installed, the screen shows a
